On the driver home map, every new location pulls the view back onto the driver. Someone who drags the map to look at a street ahead loses that view at the next fix. On the assignment offer map, once the driver drags or zooms away from the fitted pickup and drop-off, nothing brings that view back.

A driver should be able to look around either map undisturbed and return with one tap on a "Re-center" button, which appears only after they have moved away. The home map should follow the driver until it is dragged, and again after that tap. Its zoom should not change.

The driver home map has one view, and its `update` block does two jobs whenever there is a location: it calls `map.controller.animateTo(point)` and then moves the marker. The marker has to follow every fix. The camera only has to follow while the driver wants it to, and nothing in the present lines records whether they do. That missing piece of state is the whole cause of the problem.

With values: suppose the driver is at (34.5600, 69.2100) and drags north to look at a junction. The next fix is (34.5605, 69.2100). Today `hasLoc` is true, `point` becomes that pair, and the map animates straight to it, so the junction slides away. Under the new lines the drag has already set `framed` to false, so the same fix moves only the marker and the camera stays put. A tap on the button sets `framed` back to true, `update` runs again, and the map animates to (34.5605, 69.2100).

The assignment map has the opposite gap. Its fit sits inside `factory`, under `doOnLayout`, so it happens once per view. The view is keyed on the four coordinates, and an offer that does not change therefore never gets fitted again. If the driver pinches in on the pickup to read a street name, the drop-off can end up off screen, and the only way back is by hand. No fix fights the driver here, but there is no return either.

Both maps need the same thing: know whether the view is still where the screen put it, and offer a way back when it is not. I put that in one private composable, `FramedMap`, which owns the `framed` state, the `AndroidView`, the release handling and the button. Each public map supplies its own `factory` and an `update` that is told whether the map is framed. The release block is identical in the two maps, so it belongs in the shared place too.

To detect a move I considered a map scroll listener, but the map also scrolls when the code calls `animateTo`, and such a listener would probably fire for that as well. Following would then switch itself off on the first fix. An overlay's `onScroll` is driven by touch gestures, so it separates the driver's hand from our own camera moves. `UserMoveOverlay` returns false from every callback, which leaves the gesture to the map, so dragging and zooming carry on working.

The two maps should not treat zooming alike. On the home map, pinching in while being followed is ordinary use, and losing the follow for it would annoy. On the offer map, zooming is exactly what breaks the fit. So the overlay takes `zoomCounts`: the home map passes false and the offer map passes true, where a second finger or a double tap then counts as leaving. A pinch whose midpoint drifts is probably also reported as a scroll, so it may release the follow on the home map. I accept that, because the driver has shifted the view and the button is there.

The timing of a drag matters as well. If a fix has just started an animation and the driver puts a finger down, the rest of that animation would keep pulling against the drag. The callback therefore calls `controller.stopAnimation(false)` at the moment `framed` turns false, which ends the animation where it is instead of jumping to its target. It does this only on the transition, since a drag reports many scroll events and the later ones have nothing left to stop.

For the offer map I move the fit from `factory` to `update` and guard it with `framed`. The first `update` comes before the view has a size, so `doOnLayout` still has to defer it. After a tap the view is normally laid out already and the same call runs at once. The branches under `when` stay as they are. They need `pickup` and `dropoff`, which are local to `factory` today, so I create both points beside `hasPickup` and `hasDropoff`, where the two blocks can reach them.

An alternative was to hold a reference to the `MapView` in state and let the button call the controller directly. That would leave two paths to the same camera position, one for new coordinates and one for the tap, and they could drift apart. Letting the tap flip `framed` and having `update` do the work keeps a single path. The block reads that state, so Compose runs it again when the value changes.

Resetting falls out of where the state lives. `FramedMap` sits inside the offer map's `key`, so a changed coordinate builds a new view together with a new `framed` that starts true, and a new offer is always fitted. I use `remember` and not a saved variant on purpose. After a recreation the view is fresh and has lost the dragged position, so restoring "not framed" would show a button over a map that is already where it should be.

The missing location needs its own rule. When the home map gets (0.0, 0.0), `hasLoc` is false and there is nowhere to return to, so `canRecenter` hides the button. A drag made during that wait still counts, so the first fix places the marker without moving the map, and the button then appears. For a driver who has not touched the map, the first fix animates to them as it does today. The offer map always has a framing to go back to, even when both points are missing, so it passes true.

The layout needs some care for callers. The `modifier` they pass moves from the `AndroidView` to the surrounding `Box`, and the map fills that box. Size, clipping and padding set by a screen should therefore apply to the same area as before. The button sits in the bottom end corner above the map, and since it is a sibling drawn later, taps on it go to the button and not to the map below.

Zoom on the home map is left alone when the driver taps the button: `animateTo(point)` changes only the centre, so whatever level they pinched to stays. Restoring a fixed level as well would undo a deliberate choice. On the offer map the tap runs the full fit, because there the zoom is part of what the driver wants back.

Tests should pin the behaviour at the level of the composables. On the home map, a drag followed by a new coordinate must leave the centre where it was, move the marker and show the button; a tap must bring the centre to the latest coordinate and hide the button. With (0.0, 0.0) the button must stay hidden even after a drag. On the offer map, a second finger or a drag must show the button, a tap must restore the fit, and changing one coordinate must give a freshly fitted map with no button.

@@ -7,13 +7,25 @@
 package com.renrolix.ooba.driver.ui.components
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnLayout
 import org.osmdroid.config.Configuration
@@ -23,6 +35,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 
 /** Load the osmdroid configuration and use the package name as User-Agent. */
@@ -47,9 +60,90 @@
 }
 
 /**
+ * Invisible overlay that reports when the user moves the map by hand. Camera
+ * moves made by code do not pass through these gesture callbacks.
+ */
+private class UserMoveOverlay(
+    private val zoomCounts: Boolean,
+    private val onUserMove: () -> Unit,
+) : Overlay() {
+    // Every callback returns false, so the map still handles the gesture itself.
+    override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent?,
+        distanceX: Float,
+        distanceY: Float,
+        mapView: MapView?,
+    ): Boolean {
+        onUserMove()
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
+        // A second finger means a pinch.
+        if (zoomCounts && event != null && event.pointerCount > 1) onUserMove()
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent?, mapView: MapView?): Boolean {
+        if (zoomCounts) onUserMove()
+        return false
+    }
+}
+
+/**
+ * Hosts a map that the screen frames until the user moves it. [update] is told
+ * whether the map is still framed and must leave the camera alone when it is
+ * not; a "Re-center" button then hands the camera back to the screen.
+ */
+@Composable
+private fun FramedMap(
+    modifier: Modifier,
+    canRecenter: Boolean,
+    zoomCounts: Boolean,
+    factory: (Context) -> MapView,
+    update: (map: MapView, framed: Boolean) -> Unit,
+) {
+    // Not saved across recreation: a new view always starts out framed.
+    var framed by remember { mutableStateOf(true) }
+
+    Box(modifier) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                factory(ctx).apply {
+                    overlays += UserMoveOverlay(zoomCounts) {
+                        if (framed) {
+                            framed = false
+                            // A running camera animation would pull against the user's finger.
+                            controller.stopAnimation(false)
+                        }
+                    }
+                }
+            },
+            // Reading framed here makes the block run again when the button is tapped.
+            update = { map -> update(map, framed) },
+            onRelease = {
+                it.onPause()
+                it.onDetach()
+            },
+        )
+        if (!framed && canRecenter) {
+            FilledTonalButton(
+                onClick = { framed = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+            ) {
+                Text("Re-center")
+            }
+        }
+    }
+}
+
+/**
  * Assignment offer map — pickup and drop-off markers plus a straight route
  * line, auto-fit to both points. Degrades to a centered view of whichever
- * single point is available; shows a wide overview when neither is.
+ * single point is available; shows a wide overview when neither is. After the
+ * user drags or zooms the map, a button restores that view.
  */
 @Composable
 fun AssignmentMap(
@@ -65,18 +159,21 @@
     // counts as present.
     val hasPickup = !(pickupLat == 0.0 && pickupLng == 0.0)
     val hasDropoff = !(dropoffLat == 0.0 && dropoffLng == 0.0)
+    val pickup = GeoPoint(pickupLat, pickupLng)
+    val dropoff = GeoPoint(dropoffLat, dropoffLng)
     // The colour is read here, during composition, because the factory lambda runs outside
     // composition and cannot read the theme.
     val lineColor = MaterialTheme.colorScheme.primary.toArgb()
 
     // The factory runs once per view, so the view is keyed on the coordinates: when they change, a
     // new view is built with its markers, line and fit at the new points.
-    key(pickupLat, pickupLng, dropoffLat, dropoffLng) { AndroidView(
+    key(pickupLat, pickupLng, dropoffLat, dropoffLng) { FramedMap(
         modifier = modifier,
+        canRecenter = true,
+        // Zooming breaks the fit just as dragging does.
+        zoomCounts = true,
         factory = { ctx ->
             baseMap(ctx).apply {
-                val pickup = GeoPoint(pickupLat, pickupLng)
-                val dropoff = GeoPoint(dropoffLat, dropoffLng)
                 if (hasPickup) {
                     overlays += Marker(this).apply {
                         position = pickup
@@ -101,8 +198,13 @@
                         outlinePaint.strokeWidth = 8f
                     }
                 }
-                // Defer the fit until the view has been laid out.
-                doOnLayout {
+            }
+        },
+        update = { map, framed ->
+            map.apply {
+                // Defer the fit until the view has been laid out; on a later re-center it
+                // already is, and the fit runs at once.
+                if (framed) doOnLayout {
                     // The branches are checked in order, so when both points exist the map fits
                     // the pair before any single-point branch is considered.
                     when {
@@ -136,16 +238,13 @@
                 }
             }
         },
-        onRelease = {
-            it.onPause()
-            it.onDetach()
-        },
     ) }
 }
 
 /**
  * Driver home mini-map: single "you are here" marker, updated as the driver
- * moves. Shows a city-level Kabul view while there is no location.
+ * moves. Shows a city-level Kabul view while there is no location. The map
+ * follows the driver until it is dragged; a button resumes following.
  */
 @Composable
 fun DriverLocationMap(
@@ -159,8 +258,12 @@
 
     // This view is not keyed, so the factory sees only the first coordinates; later changes reach
     // the view through update, which gets fresh lat and lng on each recomposition.
-    AndroidView(
+    FramedMap(
         modifier = modifier,
+        // Without a location there is nowhere to return to.
+        canRecenter = hasLoc,
+        // Zooming alone keeps the map following the driver.
+        zoomCounts = false,
         factory = { ctx ->
             baseMap(ctx).apply {
                 // Before a fix, the map centres on a fixed default point at zoom 11 and shows no
@@ -177,10 +280,11 @@
                 }
             }
         },
-        update = { map ->
+        update = { map, framed ->
             if (hasLoc) {
                 val point = GeoPoint(lat, lng)
-                map.controller.animateTo(point)
+                // The marker moves with every fix, the camera only while it is following.
+                if (framed) map.controller.animateTo(point)
                 // The first Marker overlay is taken as the driver's marker; if the view started
                 // without a location, the first fix adds an untitled one. When the location later
                 // returns to (0.0, 0.0), update does nothing and the last marker stays.
@@ -194,9 +298,5 @@
                 map.invalidate()
             }
         },
-        onRelease = {
-            it.onPause()
-            it.onDetach()
-        },
     )
 }
